The reminder popup repeats the same steps for each of its three text views: find the view, cast it, attach the click listener. The window-setup calls are padded out with a temporary and a comment per line. The centering call converts two 0dp offsets through a density helper that can only produce zero. Button taps are told apart by switching on resource ids, even though the class already holds the views. This makes a small class harder to read than it should be. I want it simplified without changing behaviour: same layout, same window settings, same callbacks, same centering.

Today `init` does three separate jobs in one stretch. It inflates the layout and applies the window settings: full-width and full-height `MATCH_PARENT`, outside touches allowed, and a transparent `ColorDrawable(0)` held in a temporary `dw`. It then looks up `tv_reminder_message`, `tv_reminder_cancel` and `tv_reminder_sure` with a cast each. Only after that, in a second block, does it attach `this` as the click listener to each of the three. The lookup and the attach are the same two steps repeated three times and split across two places. It is easy to add a fourth view and forget its listener, or to attach a listener to a field that has not been assigned yet.

The first simplification is a small private helper. It takes the inflated root and an id, finds the `TextView`, sets `this` as its click listener, and returns it. Each of the three fields then becomes one assignment. The order in which the listeners get attached changes slightly: each view is now wired right after it is found, rather than all three after all lookups. Nothing reads the listeners before `setContentView` runs at the end of `init`, so that order has no visible effect.

The window settings move into a second private method that `init` calls in the same position as before. That is after `setAnimationStyle(0)` and the inflate, and before the views are bound. The temporary `dw` goes away and `setBackgroundDrawable` receives the new `ColorDrawable(0)` directly. I keep the existing Chinese comments next to each setter so the explanation stays where a reader expects it. This keeps `init` short enough to read at a glance: animation off, inflate, configure window, bind views, set content.

I considered leaving the window calls inline and only extracting the view binding. The point, though, is that `init` mixes PopupWindow configuration with view wiring, and splitting those two concerns is what makes each part readable. The animation style stays in `init` because its comment explains it and it belongs to how the popup is shown. Moving it would change the order relative to the inflate for no benefit.

The message view keeps its click listener. Registering a listener on a `TextView` makes it clickable, which affects whether touches on it fall through to the full-screen content behind it. Dropping that would be a behaviour change, not a simplification. The comment beside it currently says onClick "has no case for its id". That will no longer describe the dispatch, so I reword it: taps on the message reach `onClick` but match neither button.

`onClick` currently switches on `v.getId()` against `R.id.tv_reminder_cancel` and `R.id.tv_reminder_sure`. The class already holds `tvCancel` and `tvSure`, and the only views that get this listener are the three it bound itself. Comparing `v` against the fields by reference says the same thing more directly. It also no longer depends on `R.id` values being compile-time constants. If this module is ever built as an Android library, those ids stop being final and a `switch` over them fails to compile. An if/else on the view references has no such constraint.

The null checks on `cancelOnClickListener` and `sureOnClickListener` stay exactly as they are. So does the fact that neither branch dismisses the window. The comment above the dispatch already says closing is left to the callbacks, and it stays true. I extend it by one clause to say that message taps are ignored. That replaces the note I am moving out of `init`.

The one semantic difference worth naming is in the public `onClick`. Before, any view whose id happened to equal `tv_reminder_cancel` would trigger the cancel callback, even a view from some other hierarchy. After, only this popup's own `tvCancel` does. `onClick` is public only because `View.OnClickListener` requires it. The one caller I know of constructs the popup, shows it, sets both listeners, the movement method and the message, and never calls `onClick` itself. So nothing relies on the looser match.

`showPopupWindow` computes `x` and `y` as `DensityUtil.dp2px(view.getContext(), 0)` each. A dp-to-px conversion of zero is zero for any density, and that helper almost certainly behaves the same way. The comment above it already says the window sits exactly at the center with no shift. Passing `0, 0` straight to `showAtLocation` with `Gravity.CENTER` says that without two helper calls. The `view != null` guard stays. With `DensityUtil` no longer used in this class, its import goes away too.

Take the existing caller's flow as a first example. It calls `showPopupWindow(rlLayout)`. Under the present lines that computes `x = dp2px(ctx, 0)` and `y = dp2px(ctx, 0)`, presumably 0 and 0, and calls `showAtLocation(rlLayout, Gravity.CENTER, 0, 0)`. Under the new lines it calls `showAtLocation(rlLayout, Gravity.CENTER, 0, 0)` directly. The user then taps the confirm text. Today `v.getId()` equals `R.id.tv_reminder_sure`, `sureOnClickListener` is non-null, and `clickSure()` runs. Afterwards `v == tvSure` holds and `clickSure()` runs. In both cases the window stays up unless the callback dismisses it.

A second example is a tap on the message text while the caller has set `LinkMovementMethod`. Today `onClick` receives `tvMessage`, its id matches neither case, and nothing happens beyond what the movement method does with link spans. Afterwards `v` is neither `tvCancel` nor `tvSure`, so again nothing happens. Because the message view still has a click listener, its clickable state is unchanged. `setMyMovementMethod` and `setTvMessage` still work right after construction, since the constructor still calls `init`, which assigns `tvMessage` before returning.

Nothing public changes. The two-argument constructor, `showPopupWindow`, `setMyMovementMethod`, `setTvMessage`, both listener setters and both nested interfaces keep their names and signatures. The caller that uses `ReminderPopupWindow.CancelOnClickListener` and `ReminderPopupWindow.SureOnClickListener` compiles as it does today. The header comment at the top still holds: the window is full-screen on a transparent background, centered, and taps are routed to the callbacks without dismissing.

A test should pin down the routing. A tap on the cancel view calls only `clickCancel`, a tap on the confirm view calls only `clickSure`, and a tap on the message view calls neither. With a callback left null, a tap on its button does nothing and does not throw. It should also check that after construction the window's width and height are `MATCH_PARENT`, outside touch is enabled, and a background drawable is set. Showing the popup against an anchor should place it with center gravity and zero offsets, and passing a null anchor should still show nothing.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.mobile.mbank.base.popupwindow.BasePopupwindow;
-import com.mobile.mbank.base.utils.DensityUtil;
 import com.mobile.mbank.launcher.R;
 
 public class ReminderPopupWindow extends BasePopupwindow implements View.OnClickListener {
@@ -42,30 +41,40 @@
         setAnimationStyle(0);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_reminder, null);
+        configureWindow();
+        //从布局容器中查找出各个控件并设置监听
+        // The message view gets this listener too, but onClick only reacts to the two buttons, so
+        // tapping the message does nothing.
+        tvMessage = bindTextView(view, R.id.tv_reminder_message);
+        tvCancel = bindTextView(view, R.id.tv_reminder_cancel);
+        tvSure = bindTextView(view, R.id.tv_reminder_sure);
+
+        //设置弹出窗体显示的视图
+        setContentView(view);
+    }
+
+    /**
+     * Makes the window full-screen, lets touches outside it through and gives it a transparent
+     * background.
+     */
+    private void configureWindow() {
         // 设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体外部可点击
         setOutsideTouchable(true);
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0);
-        // 设置弹出窗体的背景
-        setBackgroundDrawable(dw);
-        //从布局容器中查找出各个控件并设置监听
-        tvMessage = (TextView) view.findViewById(R.id.tv_reminder_message);
-        tvCancel = (TextView) view.findViewById(R.id.tv_reminder_cancel);
-        tvSure = (TextView) view.findViewById(R.id.tv_reminder_sure);
-        // The message view gets this listener too, but onClick has no case for its id, so tapping
-        // the message does nothing.
-        tvMessage.setOnClickListener(this);
+        // 设置弹出窗体的背景为透明的ColorDrawable
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
 
-        tvCancel.setOnClickListener(this);
-
-        tvSure.setOnClickListener(this);
-
-        //设置弹出窗体显示的视图
-        setContentView(view);
+    /**
+     * Finds the TextView with the given id under root and routes its taps to onClick.
+     */
+    private TextView bindTextView(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     /**
@@ -79,10 +88,8 @@
     //显示popupWindow
     public void showPopupWindow(View view) {
         if (view != null) {
-            // Both offsets are 0dp, so the window sits exactly at the center with no shift.
-            int x = DensityUtil.dp2px(view.getContext(), 0);
-            int y = DensityUtil.dp2px(view.getContext(), 0);
-            showAtLocation(view, Gravity.CENTER, x, y);
+            // Both offsets are 0, so the window sits exactly at the center with no shift.
+            showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -104,20 +111,16 @@
     @Override
     public void onClick(View v) {
         // Each callback fires only when it is set. Either way the window stays open unless the
-        // callback dismisses it.
-        switch (v.getId()) {
-            case R.id.tv_reminder_cancel:
-                if (cancelOnClickListener != null) {
-                    cancelOnClickListener.clickCancel();
-                }
-                break;
-            case R.id.tv_reminder_sure:
-                if (sureOnClickListener != null) {
-                    sureOnClickListener.clickSure();
-                }
-                break;
+        // callback dismisses it. Taps on the message view match neither button and are ignored.
+        if (v == tvCancel) {
+            if (cancelOnClickListener != null) {
+                cancelOnClickListener.clickCancel();
+            }
+        } else if (v == tvSure) {
+            if (sureOnClickListener != null) {
+                sureOnClickListener.clickSure();
+            }
         }
-
     }
 
     /**
